The email-or-phone field accepts an onFinish callback and documents that the keyboard's done key hands it the typed text. The on-screen keyboard always offers a next key, though, so that callback has no key to trigger it. A screen where this is the last or only field shows a misleading key and cannot finish from the keyboard.

Let a caller ask for a done key on this field. Pressing it should close the keyboard and then pass the text to onFinish. Existing callers, Kotlin or Java, must keep compiling unchanged and keep the next key.

EmailOrPhoneField takes both onNext and onFinish, and its KDoc gives each one a key on the keyboard. The KeyboardActions it builds match that description: onNext runs the onNext parameter, and onDone runs onFinish(label). The KeyboardOptions next to it, however, hard-code imeAction = ImeAction.Next. Compose runs the handler for the action that the input method reports, and the input method reports the action it was asked to show. A conforming keyboard therefore never reports Done here, and the onDone handler is wired up but effectively unreachable.

The two callbacks make sense only as alternatives: either something follows this field, or the field is the last one. Only the caller knows which case applies, so the choice has to be a parameter. I could guess from the arguments, but both callbacks are mandatory and non-null, so nothing in them distinguishes the cases. Switching the constant to ImeAction.Done would only move the problem, because onNext would then become the callback without a key, and every present caller would see a different keyboard.

The type of the parameter needs some care. Passing ImeAction directly looks obvious, but it is a value class. A function with such a parameter gets a mangled JVM name, and Kotlin rejects @JvmOverloads on it, which does not suit a function marked @JvmStatic. A Boolean would work, but in a positional call that already carries isEnabled, a second bare true says little. I prefer a small nested enum, ActionKey, with NEXT and DONE, each holding its ImeAction in an internal property. It also limits callers to the two actions this field has handlers for, whereas a raw ImeAction would let someone ask for Search or Send and get no callback.

Compatibility decides where the parameter goes. I place actionKey last, after changed, with NEXT as its default, so both positional and named Kotlin calls still compile. The login content calls this function from Kotlin and needs no change. A Kotlin default alone does not help Java or already compiled callers, so I add @JvmOverloads. It generates a static overload with exactly today's ten parameters, next to the new one with eleven. Putting the option beside isEnabled would read a little better, but it would shift composer and changed for every positional caller.

Making the done key reachable exposes one more detail. Supplying onDone replaces Compose's default handling of that action, and the default is what hides the software keyboard. With the present handler, a done press would call onFinish and leave the keyboard open over a screen that has no further field. The new handler calls defaultKeyboardAction(ImeAction.Done) first and onFinish(label) second, so the keyboard is already asked to close when the caller starts navigating or submitting. Should some unusual input method send Done while Next is requested, it would now also close the keyboard, which seems right for that key.

Take label = "5550100". Under the present lines the keyboard shows next, pressing it runs onNext, and onFinish never receives "5550100". Under the new lines a call without actionKey resolves to NEXT, whose imeAction is ImeAction.Next, so the result is identical. With ActionKey.DONE the keyboard shows done, and pressing it closes the keyboard and calls onFinish("5550100"). An empty label gives onFinish(""): I leave validation to the caller, which already supplies emailOrPhoneNumberError.

The KDoc has to change as well, because it promises both keys without saying that only one is offered at a time. It still states that a hardware Enter runs onEnter, and I make explicit that this holds for either choice. A UI test should perform the IME action on the field in three setups: with the argument omitted, with NEXT and with DONE. It should check that exactly one callback runs each time, and that DONE delivers the current text once. A ten-argument call from Java would pin down the generated overload.

@@ -21,13 +21,26 @@
 
 /** The login screen's shared input composables, in the compiled calling convention. */
 object AppHelpers {
+    /** Which action key the on-screen keyboard offers in [EmailOrPhoneField]. */
+    enum class ActionKey(internal val imeAction: ImeAction) {
+        /** A next key, for a field that another field or step follows. */
+        NEXT(ImeAction.Next),
+
+        /** A done key, for a field that is the last or only one. */
+        DONE(ImeAction.Done),
+    }
+
     /**
      * The email-or-phone field of the login screen's first step, holding [label] (the typed text);
-     * edits go to [onEmailOrPhoneChanged] and [emailOrPhoneNumberError] shows under it. The
-     * keyboard's next key runs [onNext], a hardware Enter runs [onEnter], and the done key hands
-     * the text to [onFinish]. A null [modifier] means Modifier.
+     * edits go to [onEmailOrPhoneChanged] and [emailOrPhoneNumberError] shows under it. A null
+     * [modifier] means Modifier.
+     *
+     * [actionKey] picks the on-screen keyboard's action key: [ActionKey.NEXT] runs [onNext], while
+     * [ActionKey.DONE] closes the keyboard and hands the text to [onFinish]. A hardware Enter runs
+     * [onEnter] with either of them.
      */
     @JvmStatic
+    @JvmOverloads
     fun EmailOrPhoneField(
         modifier: Modifier?,
         label: String,
@@ -39,6 +52,7 @@
         isEnabled: Boolean,
         composer: Composer,
         @Suppress("UNUSED_PARAMETER") changed: Int,
+        actionKey: ActionKey = ActionKey.NEXT,
     ) {
         composeIn(composer) {
             val strings = AppStrings.current()
@@ -58,8 +72,18 @@
                 isError = emailOrPhoneNumberError != null,
                 supportingText = emailOrPhoneNumberError?.let { message -> { Text(message) } },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { onNext() }, onDone = { onFinish(label) }),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = actionKey.imeAction,
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { onNext() },
+                    onDone = {
+                        // A custom onDone replaces the default action, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onFinish(label)
+                    },
+                ),
             )
         }
     }
